A refund line holds the quantity and price a seller types in, along with the refundable quantity and amount, but it never compares them. A quantity of 5 against 3 refundable is kept silently, and each screen has to do its own arithmetic.

The line should give its own refund total, to four decimals rounded half up, and say whether the input is acceptable. If it is not, it should tell apart a bad quantity (zero included), too many units, a bad price and too much money. A missing limit restricts nothing. Asking must not alter the line, and existing callers must see no difference.

The bean describes one goods line in a refund selection. Its header says that it carries purchased and refund quantities, a cost price, paid and refundable amounts, and two String fields with whatever was typed for refund quantity and price. So everything needed to judge a refund line already sits in one object. What is missing is the judgement: setEtRefundNum assigns the text and setCanRefundMoney assigns the ceiling, and neither ever looks at the other.

The arithmetic therefore lives with the callers. ApplyRefundGoodsAdapter parses getEtRefundNum() and getEtcostPrice() with Double.parseDouble, multiplies them as BigDecimal and rounds to four places half up. Any other screen that wants the total, or wants to stop an excessive refund before it is submitted, has to repeat that. Some screen probably does its own limit check today; that still has to be looked up, but it does not change where the rule belongs.

Take a line with refundNum 3, costPrice 12.50 and canRefundMoney 37.50, and let the seller type 5. At present the setter keeps "5", the adapter's formula comes to 62.5000, and the bean has no opinion on it. With the new methods calcRefundMoney() gives the same 62.5000, and checkRefund() returns REFUND_NUM_EXCEEDED, which is 2. If the seller types 3, the amount is 37.5000 and the result is REFUND_OK.

That second case decides how the comparison is written. The computed amount has scale 4 and the ceiling has scale 2, so equals would call 37.5000 and 37.50 different. I use compareTo for both limits, which looks at the value only, and the test is strictly greater than, so refunding exactly the permitted quantity or amount is fine.

The other input worth following is a lone decimal point, which a numeric field can easily pass through while someone is typing. Double.parseDouble(".") throws NumberFormatException, and so does the BigDecimal constructor. The new parsing helper catches that and yields null, so calcRefundMoney() returns null and checkRefund() reports REFUND_NUM_INVALID. I want a half-typed number to be an ordinary answer here, since a caller would otherwise wrap every call in a try block.

Empty text needs care. The header states that the getters fall back to the BigDecimal values and store the result, and the comment on the price getter says the derived text is cached. If the check went through those getters, merely asking whether a line is acceptable would freeze the text, and a later change to refundNum or costPrice would no longer show. So enteredRefundNum() and enteredCostPrice() read the fields directly, apply the same fallback to the number, and write nothing back.

Reading the fields has a second benefit. The price getter's comment warns that costPrice must be non-null when the text is empty. In the new path a missing fallback simply comes out as null, and checkRefund() turns that into an invalid quantity or an invalid price. I leave the getters themselves alone, because callers display what they return and nothing in this work calls for different text.

Zero is treated differently for the two inputs. ApplyRefundGoodsAdapter stores "0" when the quantity box is emptied, so a zero quantity really means that nothing was entered, and a line refunding no units is not a refund; it counts as invalid. A zero price is allowed, since goods given away with an order may well have one, and only a negative price is rejected. Whether the server accepts a zero-price line is something to confirm, but refusing it in the bean would be the harsher guess.

Limits may be absent. The list is read from JSON with Gson in ApplySaleRefundFragment, so a field the sender left out arrives as null. I read a null refundNum or canRefundMoney as no known limit and not as a limit of zero, because blocking every refund on a missing field would be worse than leaving that decision to the later steps. I also take canRefundMoney to cover the whole line and not one unit; the name and the header suggest so, and it is probably right, yet it deserves a check against the data.

The order of the checks matters because only one reason is returned. Quantity comes first, then its limit, then price, then money. In the example with 5 units both limits are broken, since 62.5000 is also above 37.50, and telling the seller about the quantity points at the actual mistake. The money limit is then left to catch the case where the quantity is fine and the price has been raised.

I considered rejecting bad values in the setters. That would break typing: a text box passes through intermediate states, and a setter that throws or silently clamps would fight the user and change what callers get today. Keeping the raw text and judging it on request avoids both. I also considered a plain boolean result, but a screen needs to choose a message, so checkRefund() returns one of five int constants. The wording stays with the screen, and whether an unselected line is checked at all is also the caller's decision.

The names avoid the get prefix on purpose. These values are computed, and the bean is data that travels as JSON. Gson works on fields and skips static ones, so five constants plus a private scale add nothing to the output, and I introduce no instance field. One side effect remains: new public members shift the default serialization id that Java computes when a class declares none. That matters only if instances are kept on disk across app versions, which is improbable for a selection that probably just moves between screens, but it is worth a quick search.

On rounding, I keep four places half up so that the total agrees with the one the adapter displays, using RoundingMode, which needs its own import. Building the BigDecimal straight from the text avoids the detour through double, and for ordinary quantities and prices the result is the same. The text is trimmed first because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. The money limit is compared with the rounded amount, so the figure judged is the one the seller would see.

Tests should pin the two ends of each limit: quantity 3 of 3 passes and 4 of 3 does not, 37.5000 against 37.50 passes and a price of 12.51 for three units, giving 37.5300, reports REFUND_MONEY_EXCEEDED. They should cover ".", "0" and a negative price, and null limits with valid text. One more should call checkRefund() with empty text, change refundNum afterwards, and see getEtRefundNum() follow the new value, since that proves the check leaves the line untouched. TextUtils belongs to Android, so local tests need a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds one goods line in a refund selection: purchased and refund quantities, cost price, paid
  * and refundable amounts as BigDecimal, plus display data and a selection flag. Two String fields
  * hold the text entered for refund quantity and price. Their getters fall back to the BigDecimal
- * values when that text is empty, and they store the result.
+ * values when that text is empty, and they store the result. calcRefundMoney() works out the
+ * line total from that input, and checkRefund() holds the input against the refundable quantity
+ * and amount. Neither of them changes the line.
  */
 package com.valratia.seller.bean;
 
@@ -10,8 +12,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectRefundGoodsBean implements Serializable {
+    /**
+     * Results of checkRefund(). REFUND_OK means the entered quantity and price are acceptable.
+     */
+    public static final int REFUND_OK = 0;
+    //没有退款数量、不是数字或不大于0
+    public static final int REFUND_NUM_INVALID = 1;
+    //退款数量超过可退数量
+    public static final int REFUND_NUM_EXCEEDED = 2;
+    //没有退款价格、不是数字或小于0
+    public static final int REFUND_PRICE_INVALID = 3;
+    //退款金额超过可退金额
+    public static final int REFUND_MONEY_EXCEEDED = 4;
+
+    //退款金额保留的小数位数
+    private static final int REFUND_MONEY_SCALE = 4;
+
     private String goodsName;
     private String skuValue;
     private BigDecimal purchaseNum;
@@ -135,6 +154,16 @@
         this.canRefundMoney = canRefundMoney;
     }
 
+    /**
+     * True when the refund amount of this line is above canRefundMoney. Without a
+     * canRefundMoney, or without an amount, nothing is exceeded.
+     */
+    public boolean exceedsCanRefundMoney() {
+        BigDecimal refundMoney = calcRefundMoney();
+        return canRefundMoney != null && refundMoney != null
+                && refundMoney.compareTo(canRefundMoney) > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -172,6 +201,23 @@
     }
 
     /**
+     * The entered refund quantity as a number, or refundNum when the text is empty. Returns null
+     * when there is no usable number. Unlike getEtRefundNum it does not store anything.
+     */
+    public BigDecimal enteredRefundNum() {
+        return parseEntered(etRefundNum, refundNum);
+    }
+
+    /**
+     * True when the entered quantity is above refundNum. Without a refundNum, or without a usable
+     * quantity, nothing is exceeded.
+     */
+    public boolean exceedsRefundNum() {
+        BigDecimal num = enteredRefundNum();
+        return refundNum != null && num != null && num.compareTo(refundNum) > 0;
+    }
+
+    /**
      * Same fallback as getEtRefundNum, but from costPrice. Empty text becomes
      * costPrice.toString(), so a price of 12.50 with scale 2 gives "12.50", and that text is
      * cached. costPrice must be non-null when the text is empty.
@@ -194,4 +240,59 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * The entered refund price as a number, or costPrice when the text is empty. Returns null
+     * when there is no usable number, and stores nothing.
+     */
+    public BigDecimal enteredCostPrice() {
+        return parseEntered(etcostPrice, costPrice);
+    }
+
+    /**
+     * Refund amount of this line: entered quantity times entered price, with four decimals,
+     * rounded half up. Returns null when either of them is not a usable number.
+     */
+    public BigDecimal calcRefundMoney() {
+        BigDecimal num = enteredRefundNum();
+        BigDecimal price = enteredCostPrice();
+        if(num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(REFUND_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the entered quantity and price and returns the first problem found as one of the
+     * REFUND_ constants: quantity first, then price, then the amount. The selection flag is not
+     * looked at.
+     */
+    public int checkRefund() {
+        BigDecimal num = enteredRefundNum();
+        if(num == null || num.signum() <= 0) {
+            return REFUND_NUM_INVALID;
+        }
+        if(exceedsRefundNum()) {
+            return REFUND_NUM_EXCEEDED;
+        }
+        BigDecimal price = enteredCostPrice();
+        if(price == null || price.signum() < 0) {
+            return REFUND_PRICE_INVALID;
+        }
+        return exceedsCanRefundMoney() ? REFUND_MONEY_EXCEEDED : REFUND_OK;
+    }
+
+    /**
+     * Empty text stands for the fallback; text that is not a number gives null.
+     */
+    private static BigDecimal parseEntered(String text, BigDecimal fallback) {
+        if(TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
